Refreshing the feed currently means resetting its state, and that also empties the list of favourite seller ids, so the whole list has to be loaded again just to start over. We want a way to start the feed over with the sellers already loaded: first page, no seller picked, nobody marked as used, paging enabled, no leftover item total, and a newly mixed order that does not open with the seller picked last when there are others. An empty result reported while no seller is picked must no longer be recorded as a used seller. The existing reset must still empty the list.

The state for a feed tab can only be started over through reset at the moment. It puts page back to 0 and currentIndex back to -1, sets enabled to true, clears usedIndices, and also clears sellerEcids. The comment in that method says the last step reaches further than this object: the list is the one the fragment passed in, so the fragment loses its own seller ids too. That suits a case where the sellers themselves may have changed. It is a poor fit for a plain refresh, where the same sellers should simply be walked through again.

The need comes from two jobs being tied together in one method. Rewinding the progress is one, dropping the sellers is the other, and a caller cannot have the first without the second. I want a second public operation, restart, that rewinds and keeps the list. The shared part moves into a small private method, so both operations agree on what a rewound state is. reset then rewinds and clears the list, which leaves it with the same final values it has today.

I considered having reset take a flag, or having it stop clearing the list altogether. The second would change what existing callers get: they probably refill that list after a reset, and would then end up with old and new ids side by side. A flag would keep them safe but makes each call harder to read. Asking callers to copy the ids out and put them back would also work, but it pushes knowledge of the shared list into the fragment. A separate operation leaves reset alone and says what it does by its name.

The order of the sellers deserves a decision. The constructor shuffles them with a Random seeded from the clock, so a new param opens with an arbitrary seller. If restart kept the old order, every refresh would begin with the same seller and look as though nothing had happened. So restart shuffles again, using the very same shuffle as the constructor, moved into a helper that both call. This still works in place, so the caller's list is reordered, just as it is on construction, but no id is lost.

A shuffle alone can put the seller picked last right back at the front, and with two sellers that happens about half the time. I therefore remember the id at currentIndex before rewinding, and if that id lands in position 0 I swap it with the final position. The id has to be read first, because after the rewind the index is -1 and after the shuffle the old index points at someone else. I check the index against both ends of the list, since it is advanced outside this class and I would rather not assume it is always in range.

Take a list a, b, c with currentIndex 1, page 2 and usedIndices holding 0. Under the present lines reset gives page 0, currentIndex -1, no used indexes and an empty list. With restart the first three results are the same, but the list still holds three ids. If the shuffle yields b, a, c, then b was the last one picked, so the swap turns that into c, a, b. If the shuffle yields a, c, b, nothing needs swapping.

Clearing usedIndices matters more here than it does in reset. Its entries are positions, not ids, so an entry of 0 that meant a before the shuffle could mean c afterwards. Keeping them would quietly skip the wrong seller. I want the comment on that field to say so, because the dependency is easy to miss. I also set total to Integer.MAX_VALUE in restart, so an item count from the previous run does not limit paging until a new response arrives. reset does not touch total today, and I leave that as it is.

Keeping the sellers exposes one more case. A fetch can come back empty just after the state is rewound, when currentIndex is -1. markCurrentUsed has no check for that and would record -1 as a used seller. With three sellers, -1 followed by 0 and 1 makes three entries, and since exhaustion is probably judged by comparing counts, the seller at position 2 would never get a turn. With the new check a negative index is ignored, so the entries are only 0 and 1 and the third seller remains. This applies after reset and on a fresh param as well, and it is right there too.

That check does not cover a late result that arrives once the new round has already picked a seller; it would still be charged to the new pick. Solving that needs the fetch to be cancelled or to carry its own seller, which belongs with the fetching code and still has to be checked there.

Tests should pin down that restart keeps exactly the same ids, leaves page at 0, currentIndex at -1 and usedIndices empty, and re-enables paging after it was disabled. With two distinct sellers and index 0 picked, the other one must come first every time, whatever the shuffle does. An empty list and a single seller must pass through without an exception. One test should confirm that reset still empties the caller's list, and another that marking with currentIndex at -1 records nothing.

@@ -2,7 +2,8 @@
  * Holds the paging and rotation state for one feed tab. Tab 0 uses page, pageSize and total for
  * offset paging. Tab 1 also uses currentIndex and usedIndices to walk through sellers one at a
  * time. The constructor shuffles the given seller list in place, so the caller's list is
- * reordered. reset clears that same list.
+ * reordered. reset clears that same list. restart keeps its content but shuffles it again, and
+ * starts the paging and the walk through the sellers over.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -21,7 +22,8 @@
   int page = 0;
 
   /**
-   * Seller indexes whose fetch came back empty, added by markCurrentUsed.
+   * Seller indexes whose fetch came back empty, added by markCurrentUsed. They are positions in
+   * the present order of sellerEcids, so they must be dropped whenever that list is shuffled.
    */
   ArrayList< Integer > usedIndices = null;
   final ECConstants.UserListingSortBy sortBy =
@@ -37,6 +39,10 @@
     this.pageSize = pageSize;
     usedIndices = new ArrayList();
 
+    shuffleSellers();
+  }
+
+  private void shuffleSellers() {
     Collections.shuffle( this.sellerEcids, new Random( System.currentTimeMillis() ) );
   }
 
@@ -72,11 +78,39 @@
   }
 
   public final void reset() {
-    page = 0;
-    currentIndex = -1; // counter
+    rewind();
     // This is the list object the fragment passed in, so the fragment's own seller id list is
     // emptied too.
     sellerEcids.clear();
+  }
+
+  /**
+   * Starts the feed over with the sellers already loaded, in a newly shuffled order. The caller's
+   * list is reordered but keeps its content. If there is more than one seller, the one picked last
+   * does not come first again.
+   */
+  public final void restart() {
+    // Read the last seller before the index is rewound and the order changes.
+    int size = sellerEcids.size();
+    String lastSeller = currentIndex >= 0 && currentIndex < size ?
+        sellerEcids.get( currentIndex ) : null;
+
+    rewind();
+    // The old count may be out of date, so it must not limit paging before the next response.
+    total = Integer.MAX_VALUE;
+
+    shuffleSellers();
+    if ( size > 1 && lastSeller != null && lastSeller.equals( sellerEcids.get( 0 ) ) ) {
+      Collections.swap( sellerEcids, 0, size - 1 );
+    }
+  }
+
+  /**
+   * Puts the progress back to the start. The sellers and total are left to the caller.
+   */
+  private void rewind() {
+    page = 0;
+    currentIndex = -1; // counter
     enabled = true;
     usedIndices.clear();
   }
@@ -86,7 +120,13 @@
   }
 
   public final void markCurrentUsed() {
-    // currentIndex was already advanced by the fetch
+    // currentIndex was already advanced by the fetch, unless reset or restart has rewound it since
+
+    if ( currentIndex < 0 ) {
+      // No seller is picked, so there is none to mark. Recording -1 would take the place of a
+      // seller that has not had its turn yet.
+      return;
+    }
 
     if ( isExhausted() ) {
       // Once every seller is used, nothing more is recorded.
